The dispatch detail screen shows the passenger's phone number and, when a car is assigned, the driver's phone number, but both are plain text. To reach either person, a dispatcher has to copy or retype the number into the phone app. Tapping either number should open the phone's dialer with the number already filled in, so the user only confirms the call. When the shown number is empty, or the device has no dialer, the user should get a short message instead of nothing or a crash. The existing location row behaviour must stay the same.

The screen fills its text views once in initView and then wires up two click handlers in setEvents. The back button closes the screen. The location row reads the SIM number back out of locationView and opens the map screen, or shows a toast when that number is empty. The passenger phone goes into userTelView and the first car's driver phone goes into carSimNoView. Neither view, nor the carSimNoLayout row around the driver phone, has a listener, so those numbers can be read but not acted on. On a dispatch screen, calling the passenger or the driver is the most likely next step, which makes this gap worth closing.

I follow the pattern the location handler already uses: read the number back from the view at click time rather than from orderInfo or carInfoList. This keeps the click behaviour tied to what the user actually sees, and it needs no extra fields. The driver phone listener goes on carSimNoLayout, not on the inner text view, so the whole row is the touch target. That matches how locationLayout is handled. For the passenger number I attach the listener to userTelView itself, because initView looks up no row layout for it.

Both listeners call one private helper that takes the number, so the empty check and the dialer launch live in one place. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number pre-filled, needs no call permission, and leaves the final decision to the user. A screen that places calls on a single tap would be too easy to trigger by accident.

Several edge cases need handling. The text can be empty, or whitespace only if the server sends padding, so I trim before asking StringUtil.isEmpty. An empty result gets a short toast ("电话号码不存在"), in the same style as the location row's "车辆天翼号不存在". Numbers may contain characters such as '#' or '*'. Building the URI by string concatenation would let '#' become a fragment separator, so I build it with Uri.fromParts("tel", tel, null), which encodes the number part. Devices without telephony, such as some tablets, may have no activity for ACTION_DIAL, and startActivity would then throw. I check intent.resolveActivity(getPackageManager()) first and show "无法打开拨号界面" if nothing can handle it.

Visibility is a related case. The driver phone row is made visible only when carInfoList has at least one car. Otherwise it keeps whatever visibility the layout gives it. A hidden row receives no clicks, so nothing new happens there. If the layout shows the row anyway, a tap finds an empty carSimNoView and gets the empty-number toast, which is the right answer.

The change needs one new import, android.net.Uri. The class header comment lists what taps do, so it has to mention the two new tap targets. The location row handler, its toast text and the extras keys do not change, and no caller needs anything different. The order adapter still starts this activity the same way, and the test still obtains it with next(MenuSendCarDetailActivty.class).

Two examples. With an order whose userTel is "13800000000", tapping the passenger number currently does nothing. With the change, it starts an ACTION_DIAL intent whose data is tel:13800000000. With carInfoList holding one car whose driverPhone is "  " (two spaces), the driver row is visible and a tap currently does nothing. With the change, the trimmed text is empty and the toast "电话号码不存在" appears instead of an attempt to dial a blank number.

A test should obtain the activity with extras holding an order_info with a userTel and a car_info_list with one car. It should click userTelView and assert that the next started intent has action ACTION_DIAL and data tel: plus that number, and do the same for carSimNoLayout with the driver phone. A second case with an empty driverPhone should assert the toast text and that no activity is started. The test environment probably has to register an activity for ACTION_DIAL, or resolveActivity will return null and the "no dialer" toast will appear instead. That needs checking when writing the test.

@@ -3,11 +3,14 @@
  * parcel and a CarInfo list from the extras before the layout is built, and initView copies their
  * fields into the text views. The car rows are made visible only when the list has at least one
  * car. Tapping the location row opens AddressMapActivity with the number shown in that row, or
- * shows a short toast when it is empty.
+ * shows a short toast when it is empty. Tapping the passenger's phone number or the driver's phone
+ * row opens the dialer with that number filled in, or shows a short toast when the number is empty
+ * or no dialer is available.
  */
 package com.obmerex.officialCar.contraller;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -149,6 +152,22 @@
 			}
 		});
 
+		// 拨打乘车人电话
+		userTelView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialNumber(userTelView.getText().toString());
+			}
+		});
+
+		// 拨打司机电话
+		carSimNoLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialNumber(carSimNoView.getText().toString());
+			}
+		});
+
 		// 定位信息
 		locationLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -174,6 +193,27 @@
 	}
 
 	/**
+	 * 打开拨号界面
+	 */
+	private void dialNumber(String number) {
+		// Only the dialer is opened with the number filled in; the user still confirms the call.
+		String tel = number.trim();
+		if (StringUtil.isEmpty(tel)) {
+			Toast.makeText(MenuSendCarDetailActivty.this, "电话号码不存在",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				tel, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(MenuSendCarDetailActivty.this, "无法打开拨号界面",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 监听用户对Android设备的物理按键
 	 */
 	@Override
